Every test in the title-menu suite promises to end on the main page at Новая Игра, with no week in progress and everything it changed put back. Nothing checks that promise. If one test's closing key route is a step off, the next test silently drives the wrong item, and the failure shows up later, in the wrong test, with a confusing message. Each test should fail where it leaves the menu in the wrong place or state. There should also be evidence that every main-page cursor position draws differently, since an image comparison can only catch a displaced cursor if that is true.

The tests share one Application and one MainMenu for the whole run, and they steer it only with key presses. Every navigating test ends with a hand-built route that should bring the cursor back to Новая Игра. t06 ends with press(NEXT, FIRE, PREVIOUS, FIRE, PREVIOUS, PREVIOUS), t07 ends with press(NEXT, FIRE, PREVIOUS, PREVIOUS), and t12 ends with press(FIRE). The tests also reset the statics they touched: currentWeek goes back to 0 and unlockedDay back to 1. The header comment and the class Javadoc both state this as a rule, but no assertion enforces it.

Only t01 checks anything of the kind. It paints the main page, walks into the week page and back, and asserts that the image is identical. That comparison is useful for a second reason: it shows that the main page draws the same at rest from one moment to the next, so an exact image comparison against the start state is a usable check.

A single shared check that runs after every test fits best. The alternative is to repeat a check at the end of each test body. That means about a dozen copies, and a test that fails mid-way would skip its own check anyway. A JUnit @After method runs after each test, whether it passed or failed, and it lives in one place. It needs the reference image taken before any key is pressed. I will take it in start(), inside the `app == null` guard and right after the canvas is fetched, and store it in a new static `home`. Taking it there, and not inside t01, means that running one test alone still has a reference. t01 paints its own first image at almost the same moment and asserts TITLE and BUTTON pixels on it, so the start-time image is the settled main page.

The @After method asserts these things in order:
- app.screen is still a MainMenu;
- AppStore.currentWeek is 0;
- AppStore.unlockedDay is 1;
- app.store.soundOn is 1;
- the music player reads Player.STARTED;
- paint() equals `home` pixel for pixel.

The instanceof check comes first, because music() reflects on MainMenu's private field and would throw a less readable error on any other screen. I leave out dayScores, bestScores and galleryFlags on purpose. t10 saves and reloads dayScores[0] = 30 and the others and does not clear them afterwards, so asserting them would break a test that is working as intended. The check covers only the state that every test already claims to restore.

t99 needs special handling. It chooses Выход, after which app.screen is null and the MIDlet ends. The @After method therefore returns at once when MIDletBridge.getCurrentMIDlet() is no longer `app`. Once the MIDlet has gone there is no menu to inspect, and music() would fail on a null screen. If t99 fails before the MIDlet has ended, the check will also fail on the null screen. JUnit reports that next to t99's own failure, and that is acceptable.

The music assertion depends on a few things I believe hold. t06 toggles the player off and on and ends with it STARTED. t10 only writes the soundOn field and never touches the player. t07's reset probably leaves the sound setting and the player alone, since its assertions list only progress fields. The MainMenu check matches what the tests already rely on. t06 reads the music field after t03, t04 and t05 have each chosen a week, which can only work if the screen is still the MainMenu. That is probably also true for message 4 and not only for 9, 11 and 13, which t08 pins with assertSame.

The image comparison only proves the cursor position if different positions draw differently. I expect they do, because the button row carries a gray label that changes with the item. But nothing establishes this yet, and a vacuous check would be worse than none. So I am adding t09, which sorts between t08 and t10 and walks the whole ring.

The traces in t02 and t08 fix the ring. Without a week in progress it holds six items: Новая Игра, Галерея (id 9), one item between Галерея and Об Игре, the one sending 11, Об Игре (id 13), and Выход (id 20). t02's seven KEY_NUM4 presses agree with this: five reach Выход, the sixth wraps to Новая Игра and the seventh lands on Галерея. t09 therefore presses NEXT six times and paints after each press. The sixth image must equal `home`, and the first five must differ from `home` and from one another.

It then presses PREVIOUS five times, expecting down[4] (Выход), then down[3], down[2], down[1] and down[0] (Галерея). A sixth PREVIOUS must give `home` again. This pins the wrap in both directions and proves that the images the @After check relies on really do tell the positions apart.

t09 also covers the week case. t02 and t04 show that with currentWeek = 1, Продолжить sits one PREVIOUS above Новая Игра. t09 sets currentWeek to 1, presses PREVIOUS, and asserts that the image differs from `home` and from all five other item images. It then presses NEXT back to Новая Игра and clears currentWeek, so its own closing state passes the @After check like every other test.

Here is a concrete case. Suppose t06's closing route were one PREVIOUS short and left the cursor on Галерея. Today t06 passes. t07 then presses NEXT, NEXT, FIRE from Галерея, which lands on the item sending 11 instead of the one that opens the reset route. Its later presses go somewhere unintended, and t07 fails with an assertion about totalScore or currentWeek that says nothing about t06. With the new check, t06 itself fails: paint() returns Галерея's image, which t09 shows is not `home`, and assertArrayEquals reports the first differing pixel.

A second case is a test that forgets to reset AppStore.unlockedDay after setting it to 7, as t05 does at its start. Today nothing notices until some later week-page route ends on an unexpected week. With the new check, the assertEquals(1, AppStore.unlockedDay) in the @After method fails on that same test.

Nothing in the existing tests changes. The header comment and the class Javadoc need to say that the promise is now checked, and that the check skips t99. The only new import is org.junit.After. paint() and music() are reused as they are. The comparison reads the canvas at the moment the test ends, after press()'s nine updates have finished any slide. That is the same condition under which t01's existing image comparison already passes.

@@ -4,8 +4,9 @@
  * AppCanvas.keyPressed, followed by extra updates, all under the Application's monitor. choose()
  * waits for the Application's loop thread to record the message that a choice sends, and paint()
  * renders the canvas into a 240x320 image for pixel checks. Tests run in name order, and each
- * restores the static AppStore fields and the menu position it changed. t99 ends the MIDlet, so it
- * has to sort last.
+ * restores the static AppStore fields and the menu position it changed; a check after every test
+ * compares the canvas with the main page as drawn at start. t99 ends the MIDlet, so it has to sort
+ * last, and the check skips it.
  */
 package gamepackage;
 
@@ -25,6 +26,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,7 +39,8 @@
 
 /**
  * The jobs of the title menu, run in order on the one Application that MicroEmulator starts. Each
- * test begins and ends on the main page at Новая Игра with no week in progress.
+ * test begins and ends on the main page at Новая Игра with no week in progress, and fails if it
+ * ends anywhere else.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ApplicationTest {
@@ -59,6 +62,11 @@
 
     private static Application app;
     private static AppCanvas canvas;
+    /**
+     * The main page as drawn at start, with the cursor on Новая Игра; every test must leave the
+     * canvas drawing exactly this.
+     */
+    private static int[] home;
 
     @BeforeClass
     public static void start() {
@@ -71,6 +79,9 @@
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "gamepackage.Application"});
             app = (Application) MIDletBridge.getCurrentMIDlet();
             canvas = (AppCanvas) Display.getDisplay(app).getCurrent();
+            // Taken before any key, so it shows the main page in the state each test must
+            // restore.
+            home = paint();
         }
     }
 
@@ -137,6 +148,27 @@
         Field field = MainMenu.class.getDeclaredField("music");
         field.setAccessible(true);
         return (Player) field.get(app.screen);
+    }
+
+    /**
+     * Runs after every test and fails it if it left the menu anywhere but where the next test
+     * starts: the MainMenu current with its music playing, sound on, no week in progress, only
+     * day 1 unlocked, and the main page drawn exactly as at start, which t09 shows holds only with
+     * the cursor on Новая Игра.
+     */
+    @After
+    public void endsOnNewGame() throws Exception {
+        // t99 ends the MIDlet, after which there is no menu left to check.
+        if (MIDletBridge.getCurrentMIDlet() != app) {
+            return;
+        }
+        // Checked first, because music() can only read the field from a MainMenu.
+        assertTrue(app.screen instanceof MainMenu);
+        assertEquals(0, AppStore.currentWeek);
+        assertEquals(1, AppStore.unlockedDay);
+        assertEquals(1, app.store.soundOn);
+        assertEquals(Player.STARTED, music().getState());
+        assertArrayEquals(home, paint());
     }
 
     @Test
@@ -294,6 +326,43 @@
     }
 
     @Test
+    public void t09EveryMainPageItemIsDrawnApart() throws Exception {
+        // Without a week in progress the ring holds six items, from Новая Игра to Выход, so the
+        // sixth NEXT wraps back to the start.
+        int[][] down = new int[6][];
+        for (int i = 0; i < down.length; i++) {
+            press(NEXT);
+            down[i] = paint();
+        }
+        assertArrayEquals(home, down[5]);
+        // No two cursor positions may share an image, or the check after each test could not tell
+        // them apart.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(Arrays.equals(home, down[i]));
+            for (int j = i + 1; j < 5; j++) {
+                assertFalse(Arrays.equals(down[i], down[j]));
+            }
+        }
+        // PREVIOUS walks the same ring backwards: Выход first, Новая Игра again after six steps.
+        for (int i = 4; i >= 0; i--) {
+            press(PREVIOUS);
+            assertArrayEquals(down[i], paint());
+        }
+        press(PREVIOUS);
+        assertArrayEquals(home, paint());
+        // A week in progress adds Продолжить one step up from Новая Игра, with an image of its own.
+        AppStore.currentWeek = 1;
+        press(PREVIOUS);
+        int[] resume = paint();
+        assertFalse(Arrays.equals(home, resume));
+        for (int i = 0; i < 5; i++) {
+            assertFalse(Arrays.equals(down[i], resume));
+        }
+        press(NEXT);
+        AppStore.currentWeek = 0;
+    }
+
+    @Test
     public void t10SavedStateComesBackInALoad() {
         app.store.soundOn = 0;
         app.store.lastMenuItem = 3;
